When a startup component fails, the exception that comes out of startup is hard to read. A failure three dependencies deep arrives wrapped in one StartupException per level. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", without the classes that form the loop. After a failure, the classes that were being built also stay marked as in progress, so retrying with the same set reports a cycle that does not exist. A failure should produce a single StartupException whose message names the failing class and the dependency chain that led to it. A cycle message should spell out the loop. The in-progress set should be left clean.

Today initialize keeps an in-progress set, initializing, and recurses into each dependency that is not cached in initialized yet. Cycle detection happens at the top of the call: if the class is already in initializing, it throws an IllegalStateException with the text "Cannot initialize " plus the class name plus ". Cycle detected." All the real work sits inside a try whose only handler is catch (Throwable throwable), which rethrows new StartupException(throwable). That one handler causes most of the trouble.

Consider A depending on B and B depending on A. initialize(A) adds A and recurses into B. B recurses into A, and that call throws the IllegalStateException. B's handler wraps it, and then A's handler wraps B's StartupException again. The caller gets StartupException(StartupException(IllegalStateException("Cannot initialize A. Cycle detected."))). The message names A but not B, so someone with twenty startup components learns that a cycle exists but not which edges form it.

Now take a failure rather than a cycle. A depends on B, B on C, and C's create throws some RuntimeException R. C's handler wraps R, B's wraps that, and A's wraps that again, so R ends up three causes deep. Nothing in the chain says it came from C or that A is the root that pulled C in. If C's no-argument constructor throws instead, reflection delivers an InvocationTargetException, and that wrapper sits between the StartupException and the real error.

The third problem is state. initializing.remove(component) runs only after create returns, so on any failure A, B and C all stay in the set. discoverComponents aborts on the first failure, so it does not notice. But initialize is public and takes the set as a parameter. Anyone who catches the StartupException and calls initialize again with the same set hits the contains check at once and gets a cycle report for a class that was never in a cycle.

The set can also serve as the chain description. Classes are removed only when their own call finishes, and a call finishes only after every deeper call has. So the contents of initializing at any moment are exactly the path from the current root down to the class being built. With an insertion-ordered set, iterating it gives that path in order. discoverComponents creates the set it passes to every root, so I make it a LinkedHashSet. Because LinkedHashSet extends HashSet, the public signature of initialize stays the same, and any other caller passing a plain HashSet still compiles. Such a caller still gets correct cycle detection, just with the chain printed in no particular order. I state that in the comment on the new helper rather than change the parameter type, since doing so would break any outside caller.

A private static helper, describeChain, joins the class names in the set with " -> ". It starts either at a given class or, when given null, at the first class. A second helper builds the cycle message from the class that closes the loop: the chain from that class onward, then the class again. For the A and B case, B is being built, initializing holds A then B, and the dependency A is found in it. The chain from A is "A -> B", and appending A gives "Cannot initialize A. Cycle detected: A -> B -> A." A component listing itself as a dependency gives "A -> A". The message keeps its old opening, so anyone matching on "Cannot initialize" or "Cycle detected" still finds it.

Where to catch the cycle matters for the wrapping. If it stays only at the top of the nested call, the parent receives a bare IllegalStateException and cannot tell a cycle from a real failure. I considered marking it with a dedicated exception type, but it is simpler to check before recursing. In the dependency loop, a dependency that is not cached but is already in initializing now throws a StartupException wrapping the IllegalStateException with the full cycle message. It throws inside the try, so it goes through the new StartupException handler like a failure reported by a deeper component.

The check at the top of initialize stays. Through discoverComponents it can no longer fire, because every root starts with an empty set and dependencies are checked before recursing. It still guards a direct call whose set already holds the class. That path keeps throwing a raw IllegalStateException, as today, only now with the chain in the message. Its comment described the recursive case and becomes false, so I rewrite it to describe what it guards now.

The handler splits in two. A StartupException coming out of the try was raised by a deeper component, which already named itself and its chain, or by the cycle check. It only needs the current class removed from initializing, and is rethrown unchanged. Any other Throwable means this component itself failed: its constructor, dependencies(), or create, or the reflective lookup. The message is built before the class is removed, so the chain still ends with it. It reads "Failed to initialize C (dependency chain: A -> B -> C)". Then the class is removed from initializing. An InvocationTargetException with a non-null cause is unwrapped to that cause, and the result is thrown as StartupException(IllegalStateException(message, cause)).

This changes what callers see. The outer type is still StartupException, so the one line in the content provider that calls discoverComponents behaves as before and only gets a better cause. Code that walked getCause() expecting the raw error one level down now finds it two levels down, behind an IllegalStateException that carries the context. I know only of StartupException(Throwable) as a constructor, so an extra IllegalStateException is the way to attach a message without assuming a constructor that may not exist.

With the new lines, the C example gives StartupException(IllegalStateException("Failed to initialize C (dependency chain: A -> B -> C)", R)). Afterwards initializing is empty, because C, B and A each remove themselves as the exception passes through. The cycle example gives StartupException(IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A.")), also with an empty set. Before, these were a triple and a double wrapping, with A, B and C, or A and B, left behind.

There are some edge cases. A component whose create deliberately throws a StartupException is passed through unchanged, without the extra context. That seems right, since it chose its own report. A failing getDeclaredConstructor gives NoSuchMethodException, which is not an InvocationTargetException, so it stays as the cause. An InvocationTargetException with a null cause is kept as is. describeChain falls back to the whole set when the starting class is missing, which cannot happen for the cycle message since that is built only after contains returned true. Tracing, caching in initialized and the order in which dependencies are created do not change. The header comment, the comment before the roots loop and the handler comments are updated to match.

Tests should cover the following. A two-class cycle produces exactly one StartupException, whose cause message contains "A -> B -> A". A self-dependency reports "A -> A". A create failure three levels deep surfaces R as the cause of the IllegalStateException and names the full chain. A constructor that throws surfaces its own exception rather than InvocationTargetException. After each failure, the set passed in is empty again, and a second initialize of a healthy component with the same set succeeds. A diamond, where A depends on B and C and both depend on D, still creates D once and raises no cycle.

@@ -5,7 +5,9 @@
  * then passes each queued class to initialize. initialize builds a component through its
  * no-argument constructor, initializes its declared dependencies first, and caches what create
  * returns in initialized so later requests reuse it. An in-progress set passed down the recursion
- * detects dependency cycles. getInstance hands out one shared initializer.
+ * detects dependency cycles and, kept in insertion order, names the dependency chain in cycle and
+ * failure messages. A failure surfaces as a single StartupException, and the in-progress set is
+ * left as it was before the failing call. getInstance hands out one shared initializer.
  */
 package app.startup;
 
@@ -18,8 +20,10 @@
 import io.github.calmera.cryo.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tracing.Tracing;
@@ -60,7 +64,7 @@
         String componentsKey = appContext.getString(R.string.androidx_startup);
         if (metadata == null) return;
         try {
-            HashSet<Class<?>> excluded = new HashSet<>();
+            HashSet<Class<?>> excluded = new LinkedHashSet<>();
             for (String key : metadata.keySet()) {
                 String value = metadata.getString(key, null);
                 if (componentsKey.equals(value)) {
@@ -73,8 +77,11 @@
                     }
                 }
             }
-            // One in-progress set is shared by all roots. initialize removes each class from it
-            // once created, so after a successful root it is empty again for the next.
+            // One in-progress set is shared by all roots. It keeps insertion order, so at any
+            // moment it lists the chain from the current root down to the class being built, which
+            // initialize uses to name the path in cycle and failure messages. initialize removes
+            // each class from it once created or once it fails, so after each root it is empty
+            // again.
             for (Class<?> clazz : pendingClasses) {
                 initialize(clazz, excluded);
             }
@@ -93,12 +100,11 @@
                 if (simpleName.length() > 127) simpleName = simpleName.substring(0, 127);
                 Trace.beginSection(simpleName);
             }
-            // Finding the class already in progress means a dependency chain led back to it. For
-            // example, if A depends on B and B on A, initialize(A) adds A, recurses into B, B
-            // recurses into A, and that call throws here.
+            // Finding the class already in progress here means the caller passed a set that
+            // already holds it. Cycles reached through dependencies are caught one level up,
+            // before recursing, so they surface as a single StartupException.
             if (initializing.contains(component)) {
-                String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
-                throw new IllegalStateException(message);
+                throw new IllegalStateException(cycleMessage(component, initializing));
             }
             Object instance;
             if (!initialized.containsKey(component)) {
@@ -111,7 +117,14 @@
                         for (Class<?> dependency : dependencies) {
                             // Dependencies already cached are skipped. The others are created
                             // before this component's create runs, so create can rely on them.
+                            // A dependency still in progress closes a cycle. For example, if A
+                            // depends on B and B on A, initialize(B) finds A in the set and
+                            // reports A -> B -> A.
                             if (!initialized.containsKey(dependency)) {
+                                if (initializing.contains(dependency)) {
+                                    throw new StartupException(new IllegalStateException(
+                                            cycleMessage(dependency, initializing)));
+                                }
                                 initialize(dependency, initializing);
                             }
                         }
@@ -119,10 +132,25 @@
                     instance = initializer.create(appContext);
                     initializing.remove(component);
                     initialized.put(component, instance);
+                } catch (StartupException exception) {
+                    // Already reported by the component that failed or by the cycle check, with
+                    // the full chain in its message. Passing it up unchanged keeps one wrapper.
+                    initializing.remove(component);
+                    throw exception;
                 } catch (Throwable throwable) {
-                    // Any failure is wrapped in StartupException, including a cycle thrown by a
-                    // nested call or a reflection error.
-                    throw new StartupException(throwable);
+                    // This component itself failed: its constructor, dependencies() or create
+                    // threw, or reflection could not build it. The message names the chain that
+                    // led here. An exception thrown inside the constructor is reported as itself
+                    // rather than as the reflective wrapper around it.
+                    String message = "Failed to initialize " + component.getName()
+                            + " (dependency chain: " + describeChain(initializing, null) + ")";
+                    initializing.remove(component);
+                    Throwable cause = throwable;
+                    if (throwable instanceof InvocationTargetException
+                            && throwable.getCause() != null) {
+                        cause = throwable.getCause();
+                    }
+                    throw new StartupException(new IllegalStateException(message, cause));
                 }
             } else {
                 instance = initialized.get(component);
@@ -132,4 +160,27 @@
             Trace.endSection();
         }
     }
+
+    private static String cycleMessage(Class<?> component, HashSet<Class<?>> initializing) {
+        return "Cannot initialize " + component.getName() + ". Cycle detected: "
+                + describeChain(initializing, component) + " -> " + component.getName() + ".";
+    }
+
+    /**
+     * Names the classes in initializing in iteration order, joined by " -> ", starting at from when
+     * it is in the set, or at the first class when from is null. discoverComponents passes a
+     * LinkedHashSet, so the order is the chain from the root down. A plain HashSet passed by
+     * another caller gives the same classes in no particular order.
+     */
+    private static String describeChain(HashSet<Class<?>> initializing, Class<?> from) {
+        StringBuilder chain = new StringBuilder();
+        boolean started = from == null || !initializing.contains(from);
+        for (Class<?> clazz : initializing) {
+            if (!started && clazz == from) started = true;
+            if (!started) continue;
+            if (chain.length() > 0) chain.append(" -> ");
+            chain.append(clazz.getName());
+        }
+        return chain.toString();
+    }
 }
